The column picker's startup is hard to follow. Loading the saved columns, searching for the author's column, building the 关注 entry and inserting it all happen in one loop. That loop only terminates because of a `break` placed after an insert that shifts the very element it is scanning, and a comment has to explain this. The preference and intent key strings are also scattered as bare literals. Restructure it so the search cannot be upset by the insertion and each step is readable on its own. Behaviour must stay exactly the same: the same list, the same single 关注 entry, and the same `clickPos` result.

Today `onCreate` reads the JSON from `"main_column"` and the author subKey from `"AUTHOR_KEY"`. It then walks `columns` by index. When it finds a column whose `getSubKey()` equals the author key, it builds a `Column` inline, marks it clicked, labels it 关注, sets `num2` to 0 and inserts it at index 0. Then it breaks out of the loop.

The trouble is that the loop mutates the list it is indexing while it is still scanning. Inserting at 0 moves the matched column from `i` to `i+1`, which is exactly where the next pass would look. The `break` is therefore not an optimisation but the only thing standing between this code and an endless loop. The existing comment spells that out because the code does not make it obvious. A later edit that drops the `break`, or that wants to insert elsewhere, walks straight into the trap.

The fix is to separate the question from the action. First I ask whether any saved column carries the author's subKey. That is a pure, read-only scan with no index arithmetic, so it can be a for-each loop that returns `true` on the first match. Only after the answer is known do I insert the synthetic entry at index 0. Since nothing changes while the search runs, the shifting problem cannot arise, and the explanatory comment about `i+1` becomes obsolete. I replace it with a shorter one stating why the order is safe.

Building the 关注 column goes into a small factory method of its own. That keeps the three setter calls together and out of the control flow. Wrapping load, search and insert in one `loadColumns()` method lets `onCreate` read as three steps: animation, load, show. I considered making the activity itself the `OnItemClickListener`. But the anonymous listener in `showGv` is short and used once, and moving it would not remove any duplication, so I leave its structure alone.

The string keys are the other awkwardness. `"main_column"`, `"AUTHOR_KEY"`, `"currentPos"` and `"clickPos"` appear as bare literals inside expressions, and the last two form the contract with the launching fragment. I give them private named constants next to the fields, with one-line comments describing what each holds. Their values stay character for character the same, because the stored preferences and the caller's intent depend on them. Making them public would invite callers to use them, but callers already use the literals and I am not touching other files, so private is enough for now.

The search helper and the factory do not touch instance state, so I make them static. `loadColumns` returns the list instead of assigning the field, and `onCreate` assigns `columns` from it. The adapter therefore still receives the same list instance that may hold the 关注 entry at position 0.

For a concrete case, suppose the saved columns have subKeys 3 and 7 and `AUTHOR_KEY` is 7. Under the present lines, pass `i=0` sees 3 and does nothing. Pass `i=1` sees 7, inserts 关注 at 0 to give 关注, 3, 7, and breaks. Under the new lines, `containsSubKey` reaches 7 and returns true, and 关注 is inserted at 0, giving the same three-element list.

If `AUTHOR_KEY` is missing, `getInt` yields 0. When no column has subKey 0, neither version inserts anything. A tap at grid position 2 produces `clickPos` 2 in both, because the click handler is unchanged apart from using the named key.

Edge cases stay as they were. If two saved columns share the author's subKey, the old `break` added one entry, and the new early `return true` likewise leads to one insertion. An empty list gets no entry. The order of preference reads also stays the same: the string first, then the int.

I add no null handling for the result of `jsonToList`. If it can return null for a missing preference, the old code fails on `columns.size()` and the new code fails in the for-each header. That is the same outcome, and guarding it would be a separate behavioural decision, not part of this cleanup. The comparison stays `==` between `getSubKey()` and the int key, exactly as written before, so any boxing behaviour is unchanged. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

Nothing outside this class has to change. The fragment still starts the activity with its `currentPos` extra and reads `clickPos` back. The existing fragment test only checks the activity class. A test worth adding would seed `"main_column"` with two columns and `"AUTHOR_KEY"` matching one of them. It would assert the adapter gets three items with 关注 first and `isClicked` set. It would assert two items when the key matches nothing, and a single 关注 entry when two columns share the key. It would also check that tapping position 1 returns `RESULT_OK` with `clickPos` 1.

@@ -30,6 +30,15 @@
  * 文章栏目编辑界面
  */
 public class InfoColumnEditActivity extends BaseActivity {
+    /** Preference key holding the saved column list as JSON. */
+    private static final String SP_MAIN_COLUMN = "main_column";
+    /** Preference key holding the subKey of the column that earns the 关注 entry. */
+    private static final String SP_AUTHOR_KEY = "AUTHOR_KEY";
+    /** Intent extra carrying the position the grid marks as current. */
+    private static final String EXTRA_CURRENT_POS = "currentPos";
+    /** Result extra carrying the tapped grid position. */
+    private static final String EXTRA_CLICK_POS = "clickPos";
+
     private List<Column> columns;
     private InfoColumnEditGvAdapter adapter;
     @Bind(R.id.iv_close)
@@ -47,29 +56,44 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.alpha_tran_out,R.anim.alpha);
 
-        columns = GsonUtil.jsonToList(SpUtils.getString("main_column",null),Column.class);
-        int authorKey = SpUtils.getInt("AUTHOR_KEY",0);
+        columns = loadColumns();
+        showGv();
+    }
 
-        // The break stops after one insertion. Without it, adding at index 0 shifts the matched
-        // column to i+1, the next pass meets it again, and the loop never ends.
-        for(int i=0; i<columns.size(); i++) {
-            if(columns.get(i).getSubKey() == authorKey) {
-                Column column = new Column();
-                column.setIsClicked(true);
-                column.setValue1("关注");
-                column.setNum2(0);
-                columns.add(0,column);
-                break;
+    /**
+     * Reads the saved column list and, when one of its columns has the saved author subKey,
+     * puts the synthetic 关注 entry in front of the list.
+     */
+    private List<Column> loadColumns() {
+        List<Column> saved = GsonUtil.jsonToList(SpUtils.getString(SP_MAIN_COLUMN,null),Column.class);
+        // The search finishes before the list is changed, so inserting at index 0 cannot shift
+        // the matched column back into the search, and at most one entry is added.
+        if(containsSubKey(saved,SpUtils.getInt(SP_AUTHOR_KEY,0))) {
+            saved.add(0,createFollowColumn());
+        }
+        return saved;
+    }
+
+    private static boolean containsSubKey(List<Column> list, int subKey) {
+        for(Column column : list) {
+            if(column.getSubKey() == subKey) {
+                return true;
             }
         }
+        return false;
+    }
 
-
-        showGv();
+    private static Column createFollowColumn() {
+        Column column = new Column();
+        column.setIsClicked(true);
+        column.setValue1("关注");
+        column.setNum2(0);
+        return column;
     }
 
     private void showGv() {
         // currentPos comes from the caller's intent and defaults to 0 when absent.
-        adapter = new InfoColumnEditGvAdapter(this,columns,getIntent().getIntExtra("currentPos",0));
+        adapter = new InfoColumnEditGvAdapter(this,columns,getIntent().getIntExtra(EXTRA_CURRENT_POS,0));
         gvColumn.setAdapter(adapter);
 
         gvColumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts the prepended 关注 entry when it was added, so it is then one
                 // higher than the column's index in the saved list.
-                Intent intent = new Intent().putExtra("clickPos",position);
+                Intent intent = new Intent().putExtra(EXTRA_CLICK_POS,position);
                 setResult(RESULT_OK,intent);
                 finish();
             }
